When the selection screen is recreated, for example after a screen rotation or after the system kills it in the background, any choices the user has made in multi-select mode are lost. The screen rebuilds itself from the intent extras alone, so ticked values come back unticked, and values the user unticked come back ticked. The user then confirms a selection that is not the one they made. The screen should survive recreation with the user's current selection intact, including a selection that was emptied on purpose. The returned result and the intent contract must stay as they are.

Today `onSaveInstanceState` only calls super and stores nothing. On recreation `onCreate` runs `readIntentExtras`, which rebuilds `values` from the serialized list in the intent. The `Value` objects the user toggled are gone, and fresh copies carry the flags the caller originally sent. In multi-select mode a tap only changes the flag on the shared `Value` object. The result is returned later through `select_tags`, so there is a real window in which the user's work lives only in memory. Single-select returns on the first tap, so it is barely affected. The `clear_tag` visibility that `setupToolbar` computes from `values` should still reflect the restored state.

I considered putting the whole `values` list into the bundle and replacing the intent copy on restore. The intent already carries the full list, and that list can be large. Storing it twice raises the risk of oversized saved state. The intent list should also stay the source of the values themselves. So I save only the ids of the values that are selected, as a long array, and on restore I set each value's flag according to whether its id is in that array. Ids are already how the file identifies values: `deselectOthers` and `isSuggested` both compare `getId()` as a long.

The restore has to run after `readIntentExtras` and before `setupToolbar`. The toolbar inspects `values` for the single-select clear item, and `showValues` at the end of `onCreate` pins selected values to the top. With the flags restored first, both see the user's state without further changes. `hasSelectedValues`, which scans the full list, also picks up a selection hidden by the current search.

One edge case matters. The restored array replaces the intent's flags outright; it is not merged with them. If the intent marked B as selected and the user cleared it, the saved array is empty but not null. On restore B must end up unselected. A missing array, meaning no saved state or state saved before this key existed, leaves the intent flags untouched. When `values` is null because the title extra was absent, nothing is saved or restored. That case is otherwise as broken as it is today, and I leave it alone.

Take values A (id 1), B (id 2) and C (id 3), none selected in the intent, multi-select, no suggests. The user ticks A and C and rotates. With the present lines the recreated screen shows A, B, C all unticked, and `select_tags` returns an empty selection. With the new lines the saved array is [1, 3]. After restore A and C are selected, and `showValues` yields [A, C, B] with `selectedPinsNumber` 2, passed to the adapter as 1.

A second example: the intent has B selected and the user unticks it before rotating. Today B comes back ticked. With the change the saved array is empty, B is deselected on restore, and no pinning by selection happens.

The search box is probably an edit field that restores its own text after `onCreate`. That would fire `afterTextChanged` and refilter through `showValues`, which now sees the restored flags. So the filtered view and the selection agree without extra handling. The intent keys, the result extras and `returnSelection` are untouched, and callers get the same result shape. The generated members injector only writes the injected fields, which keep their names and visibility. The `onCreate` doc comment needs a line about the restore step and its ordering.

A test should recreate the activity with a multi-select list, tick two values, and check that after recreation exactly those ids are selected and pinned first. A second case should start from an intent with one value preselected, untick it, recreate, and assert that nothing is selected. A third should confirm that a first launch with no saved state keeps the intent's flags unchanged.

@@ -55,6 +55,11 @@
     RelativeLayout searchContainer;
     TextView searchView;
     TextView clearSelectedTagsView;
+
+    /**
+     * Key for the ids of the values selected at the moment the state is saved.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     /**
      * AdditionFieldsActivity_MembersInjector writes these fields directly, so they must stay
@@ -295,6 +300,38 @@
     }
 
 
+    private long[] collectSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (SelectItem.Value value : values) {
+            if (value.isSelected()) ids.add(value.getId());
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selected flags from the intent with the saved ones; an empty saved array
+     * deselects everything, while a missing one leaves the intent flags as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || values == null) return;
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (selectedIds == null) return;
+        for (SelectItem.Value value : values) {
+            boolean selected = false;
+            for (long id : selectedIds) {
+                if (value.getId() == id) {
+                    selected = true;
+                    break;
+                }
+            }
+            value.setSelected(selected);
+        }
+    }
+
     private void applyInsets() {
         WindowInsetsKt.applyInsets(findViewById(R.id.addition_field_appbar), WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(), InsetsApplyType.PADDING, InsetsSides.Companion.getTOP_ONLY());
         WindowInsetsKt.applyInsets(findViewById(R.id.clear_container), WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(), InsetsApplyType.PADDING, InsetsSides.Companion.getBOTTOM_ONLY());
@@ -310,8 +347,8 @@
     }
 
     /**
-     * Views must be bound and extras read before setupToolbar, and showValues needs the adapter
-     * that setupToolbar creates.
+     * Views must be bound, extras read and the saved selection restored before setupToolbar, and
+     * showValues needs the adapter that setupToolbar creates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +356,7 @@
         setContentView(R.layout.activity_addition_fields);
         bindViews();
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         setupToolbar();
         applyInsets();
 
@@ -328,6 +366,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (values != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+        }
     }
 
     /**
